StringHelper.compareVersions gets common version strings wrong. A pre-release or build suffix such as "1.3-beta" or "2.0+45" makes the last number unparseable, so that part counts as 0 and "1.3-beta" ranks below "1.2". A version with an extra trailing zero also wins: "1.2.0" counts as newer than "1.2".

Versions should compare the way release tags are usually read:
- Missing parts count as zero.
- A pre-release ranks just below its release, and pre-releases are ordered among themselves.
- Build metadata after "+" is ignored.

The leading "v", the dot and underscore separators, and the 1/0/-1 results stay as they are.

Today compareVersions parses each input with parseVersionParts. That method strips one leading lowercase "v", splits on dots and underscores, and turns every piece into an int with Integer.valueOf. Any piece that fails is logged through Logger2 and becomes 0. The comparison then walks only the shared prefix of the two arrays. If the prefixes are equal, the longer array wins.

Two separate problems follow from this. The first is the suffix problem. A string like "1.3-beta" splits into "1" and "3-beta". The second piece is not an int, so it becomes 0 and the version reads as [1, 0]. Compared with "1.2", which is [1, 2], the current code returns -1, which puts the 1.3 pre-release below 1.2. The same happens with build metadata: "2.0+45" becomes [2, 0] only by accident, and "2.1+45" becomes [2, 0] as well. The version string carries real information, and the parser throws it away and logs an exception for a perfectly ordinary input.

The second problem is the length rule, which the inline comment states openly: "1.2.0" counts as higher than "1.2" even though its extra part is zero. Most version sources treat these as the same release. A check such as "is the installed version at least the required one" gives a wrong answer whenever one side writes the trailing zero and the other does not.

I want the parsed form of a version to keep two things: the numeric core and an optional pre-release qualifier. A small private holder, ParsedVersion, carries the int array and the qualifier string. A new private parseVersion produces it. The order of steps matters. First strip the leading "v", exactly as today. Then cut everything from the first "+" onward, because that is build metadata and should not affect ordering. Then split at the first "-": what comes after is the qualifier, and what comes before is the numeric core. The core goes to parseVersionParts. That method keeps its splitting and its log-and-zero behaviour for junk pieces, so "1.x" still reads as [1, 0]. The v-stripping moves out of it into parseVersion, so it only ever sees the core.

I considered a simpler fix: teach parseVersionParts to read the leading digits of each piece, so "3-beta" gives 3. That would repair the ordering of the numbers, but it silently makes "1.3-beta" equal to "1.3". A pre-release has to rank below its release, or an update check would treat the beta as already being the final build. Splitting the qualifier off explicitly is the only way to express that ordering. It also keeps the numeric parser dumb and predictable.

For the numeric core, a new private compareVersionParts walks up to the longer length instead of the shorter one. A missing position counts as 0. "1.2" against "1.2.0" therefore compares 1 with 1, 2 with 2 and 0 with 0, and returns 0 where the present code returns -1. The existing example stays valid: "1.10" against "1.9" still compares 10 with 9 and returns 1. The first differing part still decides, and the result is still exactly 1 or -1.

Only when the cores are equal do the qualifiers matter, in a new private compareQualifiers. A version without a qualifier ranks above one with a qualifier, so "1.2-beta" against "1.2" returns -1. An empty qualifier, as in "1.2-", counts as none, which avoids a strange state where a bare hyphen makes a version lower. Two qualifiers are split on dots and compared identifier by identifier through compareQualifierIds, and the first difference decides. If every shared identifier matches, the qualifier with more identifiers is higher, so "beta" is below "beta.1". That mirrors the prefix-then-length rule the numeric comparison used to have, which is reasonable inside a qualifier, where there is no notion of an implied zero.

compareQualifierIds follows the usual convention. If both identifiers are all digits, they are compared by value. If only one is, the numeric one is lower. Otherwise the text decides. For the numeric case I use BigInteger rather than Integer.valueOf. A qualifier like a date stamp, "20240101123000", overflows an int, and I do not want to fall back to 0 and log there. BigInteger.compareTo already returns -1, 0 or 1. The digit test uses TextUtils.isDigitsOnly, which the file's Android dependency already provides. TextUtils.isDigitsOnly returns true for an empty string, so I check for emptiness first: an empty identifier from "beta..1" is treated as text, not as a number, and BigInteger never sees it. For text, String.compareTo can return any magnitude, so I pass it through Integer.signum. That keeps the promise that compareVersions answers 1, 0 or -1.

Worked examples with the new lines:

- "1.3-beta" against "1.2": cores [1, 3] and [1, 2], so the result is 1, where today it is -1.
- "1.2-beta.2" against "1.2-beta.11": cores equal, then "beta" equals "beta", then 2 against 11 numerically, so the result is -1. A plain text comparison would have said "2" is greater than "11".
- "1.2-alpha" against "1.2-beta": -1.
- "1.2-1" against "1.2-alpha": -1, because the numeric identifier ranks lower.
- "2.0+45" against "2.0+46": 0.
- "v1_2" against "1.2.0": 0. The "v" stripping and underscore splitting are unchanged, and the trailing zero is implied.

Some edge cases need a decision. Only the first "-" separates the qualifier, so "1.2-rc-1" has the single qualifier identifier "rc-1", which is compared as text. A "+" that appears before a "-" cuts the string first, so "1.2+build-7" has no qualifier at all; anything after "+" is metadata by definition. An input like "-beta" leaves an empty core. split then returns one empty piece, which parseVersionParts logs and counts as 0, so the version behaves like "0-beta". That is consistent with today's treatment of junk.

Uppercase "V" is still not stripped. I keep that as is because the task is about suffixes and trailing zeros, not about loosening the prefix.

Beyond the new methods, several things have to change with them. The header comment mentions parseVersionParts producing an int array, and that is no longer the whole story. The javadoc of parseVersionParts mentions the "v" stripping, which now lives in parseVersion. The javadoc of compareVersions should say how missing parts and qualifiers are ordered. The inline comments about shared prefixes and "1.2.0" beating "1.2" become false and go away, replaced by the explanations on the new helpers. The BigInteger import is new.

The public signature of compareVersions is unchanged, and the other utilities in the class do not touch version parsing. The callers I know of use requireNonEmpty, defaultIfEmpty, nullToEmpty and urlEncode, and none of those change.

Tests should pin down the following:

- "1.2" and "1.2.0" are equal in both argument orders.
- "1.10" is above "1.9".
- "1.3-beta" is above "1.2" and below "1.3".
- "beta.2" is below "beta.11", "alpha" is below "beta", and "beta" is below "beta.1".
- A numeric identifier ranks below a textual one.
- Build metadata is ignored in both directions.
- A long numeric qualifier compares without falling back to 0.
- An empty qualifier after a bare hyphen equals no qualifier.
- "1.x" still equals "1.0".
- For every pair, swapping the arguments flips the sign of the result.

@@ -1,7 +1,8 @@
 /*
  * Small string utilities: null and empty defaults and labels, URL encoding, version comparison,
- * and JSON getters that reject blank values. compareVersions relies on the private
- * parseVersionParts to turn each version into an int array before comparing part by part.
+ * and JSON getters that reject blank values. compareVersions relies on the private parseVersion
+ * to split each version into an int array and an optional pre-release qualifier, compares the
+ * numbers with missing parts counted as 0, and only then looks at the qualifiers.
  */
 package com.obrilor.toolkits.android.tksdk.common.util;
 
@@ -12,6 +13,7 @@
 import com.obrilor.toolkits.android.tksdk.common.log.Logger2;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -37,16 +39,51 @@
     }
 
     /**
-     * Strips one leading lowercase "v" and splits on dots and underscores, so "v1.2_3" becomes [1,
-     * 2, 3]. A part that is not a valid int, such as "x" or the empty part in "1..2", is logged
-     * and counted as 0, so "1.x" parses as [1, 0]. Trailing empty parts are dropped by split, so
-     * "1.2." gives [1, 2].
-     */
-    private static int[] parseVersionParts(@NonNull String verStr) {
+     * A version split into its numeric core and an optional pre-release qualifier.
+     * "v1.2.3-beta.1+42" has parts [1, 2, 3] and qualifier "beta.1"; the build metadata after "+"
+     * is dropped. A null or empty qualifier means a plain release.
+     */
+    private static final class ParsedVersion {
+        final int[] parts;
+        final String qualifier;
+
+        ParsedVersion(int[] parts, String qualifier) {
+            this.parts = parts;
+            this.qualifier = qualifier;
+        }
+    }
+
+    /**
+     * Strips one leading lowercase "v", drops build metadata from the first "+" onward, and splits
+     * off a pre-release qualifier at the first "-". The rest is parsed by parseVersionParts.
+     */
+    private static ParsedVersion parseVersion(@NonNull String verStr) {
         if (verStr.startsWith("v")) {
             verStr = verStr.substring(1);
         }
 
+        int buildIndex = verStr.indexOf('+');
+        if (buildIndex >= 0) {
+            verStr = verStr.substring(0, buildIndex);
+        }
+
+        String qualifier = null;
+        int qualifierIndex = verStr.indexOf('-');
+        if (qualifierIndex >= 0) {
+            qualifier = verStr.substring(qualifierIndex + 1);
+            verStr = verStr.substring(0, qualifierIndex);
+        }
+
+        return new ParsedVersion(parseVersionParts(verStr), qualifier);
+    }
+
+    /**
+     * Splits the numeric core of a version on dots and underscores, so "1.2_3" becomes [1, 2, 3].
+     * A part that is not a valid int, such as "x" or the empty part in "1..2", is logged and
+     * counted as 0, so "1.x" parses as [1, 0]. Trailing empty parts are dropped by split, so
+     * "1.2." gives [1, 2].
+     */
+    private static int[] parseVersionParts(@NonNull String verStr) {
         String[] verParts = verStr.split("\\.|_");
         int[] result = new int[verParts.length];
         for (int i = 0; i < result.length; i++) {
@@ -75,31 +112,83 @@
 
     /**
      * 比较两个版本号
+     * 缺少的数字部分按 0 处理，"1.2" 与 "1.2.0" 相等；
+     * "-" 之后是预发布标识，"1.2-beta" 低于 "1.2"；"+" 之后的构建信息被忽略
      * @return 大于 0 versionA 比 versionB 高
      *         等于 0 两个版本号一致
      *         小于 0 versionA 比 versionB 低
      */
     public static int compareVersions(@NonNull String versionA,
                                       @NonNull String versionB) {
-        int[] partsA = parseVersionParts(versionA);
-        int[] partsB = parseVersionParts(versionB);
-        // Only the shared prefix is compared, and the first differing part decides: "1.10" against
-        // "1.9" compares 10 with 9 and returns 1.
-        int minLen = Math.min(partsA.length, partsB.length);
-        for (int i = 0; i < minLen; i++) {
-            int partNumA = partsA[i];
-            int partNumB = partsB[i];
+        ParsedVersion parsedA = parseVersion(versionA);
+        ParsedVersion parsedB = parseVersion(versionB);
+        int result = compareVersionParts(parsedA.parts, parsedB.parts);
+        if (result != 0) {
+            return result;
+        }
+        return compareQualifiers(parsedA.qualifier, parsedB.qualifier);
+    }
+
+    private static int compareVersionParts(int[] partsA, int[] partsB) {
+        // A missing part counts as 0, so "1.2" and "1.2.0" are equal. The first differing part
+        // decides: "1.10" against "1.9" compares 10 with 9 and returns 1.
+        int maxLen = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < maxLen; i++) {
+            int partNumA = i < partsA.length ? partsA[i] : 0;
+            int partNumB = i < partsB.length ? partsB[i] : 0;
             if (partNumA != partNumB) {
                 return partNumA > partNumB ? 1 : -1;
             }
         }
-
-        // When the prefixes are equal, the longer version wins, so "1.2.0" counts as higher than
-        // "1.2" even though its extra part is zero.
-        if (partsA.length == partsB.length) {
+        return 0;
+    }
+
+    /**
+     * A version without a qualifier ranks above one with a qualifier, so "1.2-beta" is lower than
+     * "1.2". Two qualifiers are compared dot-separated identifier by identifier; when all shared
+     * identifiers match, the qualifier with more identifiers is higher, so "beta" is lower than
+     * "beta.1".
+     */
+    private static int compareQualifiers(String qualifierA, String qualifierB) {
+        boolean releaseA = TextUtils.isEmpty(qualifierA);
+        boolean releaseB = TextUtils.isEmpty(qualifierB);
+        if (releaseA || releaseB) {
+            if (releaseA == releaseB) {
+                return 0;
+            }
+            return releaseA ? 1 : -1;
+        }
+
+        String[] idsA = qualifierA.split("\\.");
+        String[] idsB = qualifierB.split("\\.");
+        int minLen = Math.min(idsA.length, idsB.length);
+        for (int i = 0; i < minLen; i++) {
+            int result = compareQualifierIds(idsA[i], idsB[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (idsA.length == idsB.length) {
             return 0;
         } else {
-            return partsA.length > partsB.length ? 1 : -1;
+            return idsA.length > idsB.length ? 1 : -1;
+        }
+    }
+
+    /**
+     * Numeric identifiers compare by value, so "2" is lower than "11", and rank below textual
+     * ones. Textual identifiers compare as text. An empty identifier counts as text.
+     */
+    private static int compareQualifierIds(@NonNull String idA, @NonNull String idB) {
+        boolean numericA = !idA.isEmpty() && TextUtils.isDigitsOnly(idA);
+        boolean numericB = !idB.isEmpty() && TextUtils.isDigitsOnly(idB);
+        if (numericA && numericB) {
+            return new BigInteger(idA).compareTo(new BigInteger(idB));
+        } else if (numericA != numericB) {
+            return numericA ? -1 : 1;
+        } else {
+            return Integer.signum(idA.compareTo(idB));
         }
     }
 
